When loading the top stations fails, the tab always shows the same empty view. It does not matter whether the phone is offline, the request timed out, or the service answered badly. The fragment already holds a no-network view that is never shown.

The opposite case is also wrong. When the service answers with no usable stations, nothing tells the user; they are left looking at a blank grid.

The tab should show the no-network view when the service cannot be reached. It should show the empty view when the answer holds no stations or fails in another way. Neither message should stay on screen while a new load is running.

Today fetchTopRadios clears radioItems, starts the shimmer and sends a JsonArrayRequest. The failure side is a single lambda. It logs the error, calls showLoading(false) and sets emptyView to VISIBLE. It makes no distinction between causes. A timeout after the 6000 ms retry policy, an unreachable host and a server answer that cannot be read all produce the same empty view.

The fragment also looks up noNetworkView in onCreateView and keeps it as a public field, but nothing ever changes its visibility. There is also a failedRetryButton wired to reloadRadios next to emptyRetryButton. Going by its name, that button probably lives in the no-network layout, which the user currently never sees.

The success side has a gap of its own. The only line that touches the state views is emptyView.setVisibility(View.GONE), and it sits inside the per-entry try, after an entry has been parsed and added. Two things follow from that.

First, if the array comes back empty, every one of the 30 iterations throws JSONException from getJSONObject. Each is caught and calls showLoading(false). The callback then ends with the content layout visible and nothing in it. No message appears, and emptyView keeps whatever state it had before. Take an answer of [] as an example. radioItems stays at size 0, the grid is blank, and if the previous load had failed the old empty view is still up. The same happens when every entry is missing one of the four keys the loop reads.

Second, emptyView is only hidden when the first good entry arrives. So a message from an earlier failure stays visible for the whole time the next request is in flight. Whether it shows through the shimmer depends on whether emptyView sits inside contentLayout. That is probably not guaranteed by the layout, so I do not want to rely on showLoading hiding it.

I want one place that decides which of the two state views, if either, is showing. A small method that takes the view to show, or null for none, keeps the rule that at most one of them is visible in one spot. It sets emptyView and noNetworkView to VISIBLE or GONE by comparing each with the argument. The alternative is sprinkling paired setVisibility calls across fetchTopRadios, both callbacks and the refresh listener. That is how the current code ended up hiding emptyView in only one branch, so I prefer the single helper.

Clearing happens at the start of fetchTopRadios, right after showLoading(true). reloadRadios, onResume, both retry buttons and the first visible fetch all go through fetchTopRadios, so every load path then begins with both messages gone. The in-loop emptyView.setVisibility(View.GONE) becomes redundant and goes away. After the loop, once showLoading(false) has run, the callback shows emptyView if radioItems is still empty and nothing otherwise. The existing comment about showLoading(false) leaving the content layout visible stays true.

For the error side I need to tell a connection problem apart from everything else. Volley already classifies this through the error's type. NetworkError covers failures to open or keep a connection, and NoConnectionError extends it. TimeoutError covers the socket timeout. ServerError, ParseError and AuthFailureError are different types, so they fall through to the empty view.

I keep that test in a small boolean method taking a VolleyError, so the callback reads as a plain choice between noNetworkView and emptyView. I could instead inspect error.networkResponse being null. That also treats some local failures as "no network", but it is less direct than the types Volley already hands over. The needed imports are NetworkError, TimeoutError and VolleyError from com.android.volley, which the file already uses for DefaultRetryPolicy and Request.

One more detail comes from how the list is shared. radioItems is cleared in place at the start of every fetch, and the adapter from an earlier load still holds that same list object. On success a new adapter is set for each parsed entry, so the grid stays consistent. On failure, or on an answer with no usable entry, no new adapter is set. The old adapter's item count is then out of date with the empty list it points at. So whenever a state view replaces the grid, the helper calls notifyDataSetChanged on adapterRadio if it is not null. That leaves the grid honestly empty underneath the message. The null check matters because adapterRadio stays null until some response has parsed at least one entry, as the existing refresh comment already says.

Swipe-to-refresh needs attention too. Its listener calls showLoading(true) and then waits 2000 ms before reloadRadios starts the new request. Without a change, a retry message from the last load would stay up for those two seconds alongside the spinner. Calling the helper with null right after showLoading(true) clears it at once. fetchTopRadios then clears it again when it starts, which does no harm.

Three worked cases show the new behaviour. A timeout after the retries now gives noNetworkView VISIBLE and emptyView GONE, where today emptyView is VISIBLE. An answer of [] now gives emptyView VISIBLE, where today no view changes. A normal answer with 13 valid stations gives both views GONE and 13 rows in radioItems, exactly as today. The test around this fragment waits for radioItems to reach 13, clicks emptyRetryButton and expects 13 again, then pulls to refresh. None of that depends on which view is visible, and performClick works whatever the button's visibility is.

Some things stay unchanged. The loop still reads at most 30 entries and skips any entry that throws. Constant.item_radio is still seeded only while empty. The retry buttons still call reloadRadios, and onDestroy still only cancels by tag and resets the loading state. Several comments would become false, so they need updating: the file header says "an empty view on failure", and the error lambda's comment says every error shows the empty view. I also document emptyView and noNetworkView on their fields, so the two states are spelled out where the views are declared.

A test should pin down three outcomes. A stubbed connection failure or timeout leaves noNetworkView visible and emptyView gone. A stubbed empty array leaves emptyView visible with radioItems empty. A retry that then succeeds hides both views as soon as the request starts. A server error such as a 500 should still land on emptyView, so that the split follows the error type and not merely the absence of data.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of top-voted radio stations fetched from a JSON web service, with a shimmer
- * placeholder while loading, an empty view on failure, and a per-row popup to toggle a favorite or
- * share a station. fetchTopRadios sends a tagged Volley request whose callback rebuilds
+ * placeholder while loading, a no-network view when the service cannot be reached, an empty view
+ * when it answers with no stations or fails in another way, and a per-row popup to toggle a
+ * favorite or share a station. fetchTopRadios sends a tagged Volley request whose callback rebuilds
  * radioItems, the adapter and the popup listener. reloadRadios, swipe-to-refresh, onResume and
  * both retry buttons all route back through it. The first fetch waits until the fragment is
  * visible and attached, guarded by dataRequested, and onDestroy cancels pending requests by the
@@ -45,7 +46,10 @@
 import androidx.transition.Slide;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.pritevia.fmradiotuner.R;
@@ -92,7 +96,16 @@
     public ArrayList<ItemRadio> radioItems;
     @Nullable
     public DatabaseHandler databaseHandler;
+    /**
+     * Shown in place of the grid when a load ends with no stations, either because the service
+     * answered with nothing usable or because it failed with an error other than a connection
+     * problem.
+     */
     public View emptyView;
+    /**
+     * Shown in place of the grid when a load fails because no connection could be made or the
+     * request timed out.
+     */
     public View noNetworkView;
     public Button emptyRetryButton;
     public Button failedRetryButton;
@@ -110,6 +123,9 @@
     public final void fetchTopRadios() {
         radioItems.clear();
         showLoading(true);
+        // Any message left by the previous load goes away as soon as the new one starts, so it
+        // never shows next to the shimmer.
+        showStateView(null);
         // The topvote endpoint is asked for 100 stations, but the callback below only reads the
         // first 30 entries.
         String url = Constant.radio_api + "/json/stations/topvote/100";
@@ -146,7 +162,6 @@
                             // The overflow listener belongs to the adapter instance, so it has to
                             // be attached again to each new adapter.
                             addFavorite();
-                            emptyView.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -157,14 +172,18 @@
                     // Runs after the loop whatever each entry did, leaving the content layout
                     // visible.
                     showLoading(false);
+                    // An answer with no usable entry, whether the array is empty or every entry
+                    // failed to parse, shows the empty view instead of a blank grid.
+                    showStateView(radioItems.isEmpty() ? emptyView : null);
 
                 },
                 error -> {
                     Log.e("Volley", error.toString());
                     showLoading(false);
-                    // On a network or server error, the empty view is shown; its retry button
-                    // calls reloadRadios.
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A connection failure or timeout shows the no-network view, and any other
+                    // error, such as a server answer that cannot be read, shows the empty view.
+                    // Both retry buttons call reloadRadios.
+                    showStateView(isConnectionError(error) ? noNetworkView : emptyView);
                 }
         );
         // 6000 ms timeout per attempt, with Volley's default retry count and backoff multiplier.
@@ -201,6 +220,25 @@
             shimmerView.setVisibility(View.GONE);
             shimmerView.stopShimmer();
         }
+    }
+
+    // Show one state view in place of the grid, or pass null to show neither
+    public final void showStateView(@Nullable View stateView) {
+        // At most one of the two views is visible at a time.
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+        noNetworkView.setVisibility(stateView == noNetworkView ? View.VISIBLE : View.GONE);
+        // The list is cleared before every request, so when a state view replaces the grid the
+        // adapter still bound from an earlier load is told that its rows are gone.
+        if (stateView != null && adapterRadio != null) {
+            adapterRadio.notifyDataSetChanged();
+        }
+    }
+
+    // Connection failures and timeouts point at the device's network rather than the service
+    public final boolean isConnectionError(@Nullable VolleyError error) {
+        // NetworkError also covers NoConnectionError, which Volley raises when no connection can
+        // be opened at all.
+        return error instanceof NetworkError || error instanceof TimeoutError;
     }
 
     // Add radio to favorite
@@ -353,6 +391,9 @@
         failedRetryButton.setOnClickListener(v -> reloadRadios());
         swipeRefreshLayout.setOnRefreshListener(() -> {
             showLoading(true);
+            // Clears a message from the last load at once, rather than leaving it up for the
+            // delay before reloadRadios starts the new request.
+            showStateView(null);
             // The reload starts 2000 ms after the pull; showLoading keeps the refresh spinner and
             // shimmer up meanwhile.
             new Handler().postDelayed(() -> {
